The social-need form hides its failures. If the city or field list fails to load or comes back empty, nothing tells the user. The city and field buttons then do nothing when tapped, and there is no way to recover short of leaving the screen. A missing submission result is also unsafe to handle.

Wanted: tell the user when a list could not be loaded, and let a later tap try again. Treat a missing submission answer as a failure. When validation stops the form, point the user at what needs fixing, not only show a passing message.

Today `onCreate` asks `lookUpViewModel` for the cities and the fields once, directly. Each observer only acts when `bean != null && bean.getTotalCount() > 0`. In that case it builds the bottom sheet and sets the adapter. Otherwise it falls through silently. `selectCity` and `selectField` only show their dialog when it is non-null. So after a failed or empty answer, the dialogs stay null for the life of the screen, and a tap on either button does nothing at all. From the user's side the form is simply broken. The description is required, and so are a city and a field. Without a list neither can be chosen, and the submit button will keep warning about a missing city with no way to fix it.

The root cause is that the screen cannot tell "the list has not arrived yet" apart from "the list will never arrive". A null `cityDialog` covers both. While the first request is still running, silence on a tap is reasonable. After the answer has come back unusable, silence is wrong. So I keep two flags, `citiesLoading` and `fieldsLoading`. Each is raised when its request goes out and dropped as soon as the matching observer runs, whatever the answer. With that, a tap can do one of three things. It shows the sheet if the sheet exists. It does nothing while the request is in flight. Otherwise it reports the failure and asks for the list again.

To make the retry possible without copying the URL around, the requests move into `loadCities` and `loadFields`. These set the flag and call the view model exactly as `onCreate` does today. `onCreate` then calls them in the same order, still after `initListeners`, because `lookUpViewModel` is assigned there. The city URL string stays character for character the same, so nothing the server sees changes.

The observers get an else branch that shows `R.string.error_occurred` as an ERROR notification. There is no dedicated string for a failed lookup, and I am not adding resources here, so the existing generic error text is the honest choice. An empty list is grouped with a null one on purpose. In both cases the user cannot complete the form, and a retry is the only useful next step. The success path is untouched. It still calls `initCityModalBottomSheet` before `setAdapter`, because that is what assigns `cityRecyclerView`.

I considered retrying automatically inside the observer on failure. That risks a loop of requests and error messages when the server is down. Tying the retry to a tap keeps it user-driven, at one request per tap. Another option was to show the error only on tap and stay quiet when the answer arrives. But then a user who never touches the city button would not learn about the problem until submit. So the failure is reported once when it arrives and again on any later tap made while no request is in flight.

The tap handling moves into private helpers, `openCitySheet` and `openFieldSheet`. The `@OnClick` methods `selectCity` and `selectField` keep their names and signatures, because the binding class calls them with the clicked view. The helpers keep the old null check as the first branch, so a loaded list behaves exactly as before. The comment above the city observer says that until a list arrives `selectCity` does nothing. That will no longer be true after a failed load, so it needs rewording. The same goes for the comment inside `selectCity`.

The submission observer tests `if(created)`. Because the value comes through `LiveData`, it is probably a boxed `Boolean`. If the view model ever posts null for a failed call, that test throws on unboxing and the screen crashes instead of showing the error. `Boolean.TRUE.equals(created)` treats null like false. That path hides the loader, shows `error_occurred` and leaves the form open for another try, which matches what the comment already promises for failure. I extend that comment to say a missing answer counts as failure. True still closes the screen after 1500 ms as before.

Validation order and messages stay the same: description, then city, then field, with the same strings and WARNING type. For the description, I also put the same message on the `EditText` with `setError` and move focus there. The notification fades, but the inline marker stays until the user types. When the city or field is missing and its sheet already exists, I open the sheet right after the warning, so the next step is one less tap. I deliberately do not call the open helpers from validation. If the list had failed, that would stack the error message on top of the warning. The user can tap the button to get the retry.

Here are two concrete cases. First, the cities request comes back null and the user taps the city button. Today the observer skips, `cityDialog` stays null, and the tap is ignored, now and on every later tap. Afterwards the observer clears `citiesLoading` and shows the error message. The tap finds no dialog and no request in flight, so it shows the error again and calls `loadCities`, which raises the flag. If that second answer has items, the sheet is built, and the next tap opens it. Second, the description is "   " and a city and field are chosen. Today only the description warning appears. Afterwards the same warning appears, the description field also carries that text as its error and takes focus, and nothing is sent, just as before.

There are a few edge cases. A tap while the first request is still running does nothing, as today. Two quick taps after a failure send only one new request, because the first tap raises the flag. Picks still come back through `update` and `updateOpportunitiesByCity`, which dismiss dialogs that must exist by then, so those stay as they are. `mLat` and `mLng` still go out as "0.0" when no location was picked, since the location was never required.

A test should pin down the following. A null or empty cities answer produces an error notification. A tap after that issues a fresh `getCities` call with the same URL. A tap while a request is pending issues nothing. A null `created` shows the error and does not close the screen. A blank description gets the inline error and focus, with no request sent.

@@ -60,6 +60,12 @@
     private BottomSheetDialog cityDialog;
     private BottomSheetDialog fieldDialog;
     /**
+     * True from the moment a list is requested until its answer reaches the observer, so a tap in
+     * between is not mistaken for a failed load.
+     */
+    private boolean citiesLoading;
+    private boolean fieldsLoading;
+    /**
      * 0 means nothing is chosen yet; apiCallCreateSocialNeeds relies on this to block submission.
      */
     private int selectedCityId;
@@ -99,7 +105,17 @@
         location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Needs lookUpViewModel, so it comes after initListeners.
+        loadCities();
+        loadFields();
+    }
+
+    private void loadCities() {
+        citiesLoading = true;
         lookUpViewModel.getCities(AppConstants.BASE_URL_AFTER_LOGIN + "Lookups/GetCities");
+    }
+
+    private void loadFields() {
+        fieldsLoading = true;
         lookUpViewModel.getFields();
     }
 
@@ -107,34 +123,37 @@
         lookUpViewModel = new ViewModelProvider(this).get(LookUpViewModel.class);
         teamsViewModel = new ViewModelProvider(this).get(TeamsViewModel.class);
         // The city sheet is built only when a non-empty list arrives, so until then cityDialog is
-        // null and selectCity does nothing. Each such result builds a fresh dialog and list.
+        // null. A null or empty answer is reported, and a later tap on the city button asks again.
+        // Each non-empty result builds a fresh dialog and list.
         lookUpViewModel.getCitiesResponse().observe(this, bean -> {
-
+            citiesLoading = false;
             if (bean != null && bean.getTotalCount() > 0) {
                 // Must precede setAdapter, because it is what assigns cityRecyclerView.
                 initCityModalBottomSheet();
                 cityAdapter = new CityAdapter(this,bean.getItems());
                 cityRecyclerView.setAdapter(cityAdapter);
-            }
+            } else
+                feedbackMessage(this, getString(R.string.error_occurred),AppConstants.NotificationType.ERROR);
         });
 
         lookUpViewModel.getFieldsResponse().observe(this, bean -> {
-
+            fieldsLoading = false;
             if (bean != null && bean.getTotalCount() > 0) {
                 // Like the city case, this assigns fieldRecyclerView before the adapter is set on
                 // it.
                 initFieldModalBottomSheet();
                 fieldsAdapter = new FieldsAdapter(this,bean.getItems());
                 fieldRecyclerView.setAdapter(fieldsAdapter);
-            }
+            } else
+                feedbackMessage(this, getString(R.string.error_occurred),AppConstants.NotificationType.ERROR);
         });
 
 
         // On success the screen closes 1500 ms later on the main thread, after the success message
-        // is shown. On failure it stays open for another try.
+        // is shown. On failure, including a missing answer, it stays open for another try.
         teamsViewModel.getCreateSocialNeedResponse().observe(this,created->{
             hideFullScreenLoader();
-            if(created){
+            if(Boolean.TRUE.equals(created)){
                 feedbackMessage(this, getString(R.string.social_need_success), AppConstants.NotificationType.SUCCESS);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     onBackPressed();
@@ -147,9 +166,20 @@
 
     @OnClick(2131296383)
     public void selectCity(View v){
-        // The null check covers a tap made before any city list has arrived.
+        openCitySheet();
+    }
+
+    /**
+     * Shows the city sheet once the list has arrived. While the request is running a tap does
+     * nothing; after a failed or empty answer the user is told and the list is requested again.
+     */
+    private void openCitySheet() {
         if (cityDialog != null)
             cityDialog.show();
+        else if (!citiesLoading) {
+            feedbackMessage(this, getString(R.string.error_occurred),AppConstants.NotificationType.ERROR);
+            loadCities();
+        }
     }
 
 
@@ -179,8 +209,19 @@
 
     @OnClick(2131296394)
     public void selectField(View v){
+        openFieldSheet();
+    }
+
+    /**
+     * Same handling as openCitySheet, for the field list.
+     */
+    private void openFieldSheet() {
         if (fieldDialog != null)
             fieldDialog.show();
+        else if (!fieldsLoading) {
+            feedbackMessage(this, getString(R.string.error_occurred),AppConstants.NotificationType.ERROR);
+            loadFields();
+        }
     }
 
     /**
@@ -223,12 +264,23 @@
     private void apiCallCreateSocialNeeds() {
         // trim() makes blank input count as empty; for example "   " gives the description warning
         // even when a city and field are chosen. The text itself is sent untrimmed.
-        if(ed_social_description.getText().toString().trim().isEmpty())
+        if(ed_social_description.getText().toString().trim().isEmpty()) {
             feedbackMessage(this, getString(R.string.social_need_description_required),AppConstants.NotificationType.WARNING);
-        else if(selectedCityId  == 0)
+            // Also marks the field itself, so the warning stays after the message fades.
+            ed_social_description.setError(getString(R.string.social_need_description_required));
+            ed_social_description.requestFocus();
+        }
+        else if(selectedCityId  == 0) {
             feedbackMessage(this, getString(R.string.city_required),AppConstants.NotificationType.WARNING);
-        else if(selectedFieldId == 0)
+            // Opens the list straight away when it has already arrived.
+            if (cityDialog != null)
+                cityDialog.show();
+        }
+        else if(selectedFieldId == 0) {
             feedbackMessage(this, getString(R.string.select_field),AppConstants.NotificationType.WARNING);
+            if (fieldDialog != null)
+                fieldDialog.show();
+        }
         else{
             CreateSocialNeedsRequestModel requestModel = new CreateSocialNeedsRequestModel();
             requestModel.setDescription(ed_social_description.getText().toString());
